When someone picks a new profile picture and it can't be uploaded, for example because the phone is offline, the profile screen says nothing. It should tell the user that the upload failed, so they don't assume the new picture was saved.

After the image picker returns with request code 100 and data, the first image is previewed and passed to uploadAvatar only if NetworkUtils.isNetworkConnected says so. There is no branch for the offline case, so the choice vanishes without a word. The surrounding catch block is empty as well, and the uploader's onFailure(String) only calls loadAvatar and dismissProgressDialog. All three are ends of the same user action, and none of them says that the picture was not taken.

I want each of these ends to show the existing R.string.zallerex_upload_failed toast. The none_data toast is already used here for a picker result without data, but it would mislead someone who did pick an image. Queuing the picture until a connection returns would need stored state and a decision on how long to keep it, which is far more than this gap calls for. The errorStatus string is probably not meant for users, so I leave it out of the message.

The three cases need slightly different handling. Offline, the preview call is never reached, so the toast alone is enough. In the catch block the exception may come after displayImage has already drawn the new picture, so I also call loadAvatar there to put the stored avatar back. When the uploader fails, loadAvatar already runs and only the message is missing. I still have to check that PictureUploader does not show a toast of its own, which would double the message.

Picking a photo with no connection gives no reaction under the present lines; under the new ones it gives the upload-failed toast and no preview. An empty image list makes images.get(0) throw, which is swallowed today; it then redraws the stored avatar and shows the same toast. A test should pin down both of those, plus a failing uploader that shows the toast and still dismisses the progress dialog. It should also confirm that a result without data keeps the none_data message.

@@ -775,6 +775,7 @@
 
         // Picker results arrive with ImageGridActivity.RESULT_ITEMS. For request 100 with data,
         // the first picked image is previewed and uploaded, but only when a network is connected.
+        // A pick that cannot be uploaded, offline or otherwise, ends with an upload-failed toast.
         // Without data, or for another request code, the user sees a no-data toast.
         if (resultCode == ImageGridActivity.RESULT_ITEMS) {
             if (data != null && requestCode == 100) {
@@ -784,11 +785,17 @@
                         imagePicker.getImageLoader().displayImage(this, images.get(0).path, avatarView);
 
                         avatarProgress.setVisibility(View.VISIBLE);
-                        // Any exception, for example from an empty image list, is dropped and no
-                        // upload starts.
+                        // Any exception, for example from an empty image list, ends the change. The
+                        // stored avatar is drawn again, because the preview may already be showing.
                         UserDetailActivity.this.uploadAvatar(images.get(0).path);
                     } catch (Exception ignore) {
-                    }
+                        loadAvatar();
+                        ToastUtilsKt.showToast(R.string.zallerex_upload_failed);
+                    }
+                } else {
+                    // Nothing has been previewed yet, so the avatar on screen is still the stored
+                    // one and only the message is needed.
+                    ToastUtilsKt.showToast(R.string.zallerex_upload_failed);
                 }
             } else {
                 ToastUtilsKt.showToast(R.string.none_data);
@@ -846,6 +853,8 @@
 
             @Override
             public void onFailure(String errorStatus) {
+                ToastUtilsKt.showToast(R.string.zallerex_upload_failed);
+                // The picker preview is replaced by the avatar that is still stored.
                 loadAvatar();
                 dismissProgressDialog();
             }
